Avatar and badge uploads do not always tell the caller when they have nothing valid to send. With no current user id, an avatar upload throws out of the call instead of reporting failure, so a screen waiting on its callback can crash. A picture that compresses to no bytes is uploaded anyway as an empty file, which for an avatar may replace a good one. In both situations the caller should get the ordinary failed callback, exactly once, and nothing should be sent. Normal uploads must behave as they do today.

The callback has a failure side, and the avatar and badge methods already use it when compression raises an IOException: the catch block prints the trace, tells the callback if there is one, and returns. Two other situations also mean that no sensible upload can begin, and neither reaches that path today.

The first is the missing user id. The avatar method compresses the bitmap, then asks SocialContext for the current user id and builds the file name from it. The comment there says outright that this throws when no id is available. So a caller that supplied a callback precisely to hear about failure gets an exception on its own thread instead. Avatar uploads start from the profile completion screen, the user data editor and a background avatar check, and at least the first of these probably runs close to login, where a missing id is most plausible.

The second is empty output. Both methods take whatever toByteArray returns and carry on. Only an IOException stops them, and a ByteArrayOutputStream that nobody wrote to raises none: it simply yields an array of length 0. Android's own Bitmap.compress signals failure through a boolean rather than an exception, so an encoder failure could plausibly arrive here as an empty stream. Whether BitmapHelper already turns that into an exception still has to be checked, but these lines should not depend on it. The avatar case is the worse one, because the name is derived from the user id and so is the same every time; an empty file would probably take the place of the picture already stored.

For the user id I read it at the top of uploadAvatar and report failed when TextUtils.isEmpty says so. Wrapping the createAvatarFileName call in a catch would also work, but it would catch an exception to detect something that a plain check states directly, and it would come after the bitmap had been compressed for nothing. I leave createAvatarFileName itself strict: its name and behaviour are public, and refusing an unusable id is reasonable for a method that must return a name.

For the empty output, the compress, copy, reset and close sequence stands in both methods, differing only in the bitmap and the number, 100 for avatars and 200 for badges. The rule about empty results belongs right after that sequence, so I move it into one private method, compressToBytes, which throws an IOException when the array has no elements. Both existing catch blocks then handle it with no new failure branch. Checking the length separately in each method would mean two more copies of the same reporting code, and they could drift apart.

Take a current user id of "" and a healthy bitmap. Under the present lines the bitmap is compressed, the id is read, and building the file name throws, so neither success nor failed is called. Under the new lines the empty id is seen first, an error is logged, failed is called once and the method returns before compressing. A null id takes the same route. With the id "42" the check passes, and the method goes on to compress with 100 and build the name from "42" as before.

Now take a badge bitmap whose compressed stream holds nothing. At present bytes becomes an array of length 0 and the method proceeds to the upload with it. With the new lines compressToBytes finds a length of 0 and throws, and the catch block reports failure and stops. If the stream holds 5 bytes instead, the same 5 bytes come back and the upload proceeds. I deliberately test for zero only; any minimum size above that would be a guess about image formats.

One order changes: the user id is now read before compression rather than after it. When the id is missing and the bitmap is also bad, the caller still hears failed exactly once, because the first check returns. The failed call for a missing id is made on the calling thread, which matches how a compression failure is reported already. I keep the null check on cb in the new branch for the same reason, so that it behaves like the catch block beside it.

Some comments have to follow. The class description lists what reports failed and needs both new situations. The remark that building the avatar name throws for a missing id stops being true at that place, since the id is known to be present by then. The note about copying the bytes out before the stream is closed moves along with the code it explains, and the avatar method's own description gains a line about the missing user.

Tests should pin down an avatar upload with a null id and one with an empty id, each giving one failed call, no success and no exception. For both methods, a compression result with no bytes should give one failed call and no call to uploadFile. An ordinary avatar and an ordinary badge should still hand their compressed bytes through unchanged, so that the shared method is shown not to affect the normal path.

@@ -4,7 +4,8 @@
  * thread, then passes the resulting URLs as a list. uploadAvatar and uploadBadge compress a bitmap
  * into bytes on the calling thread, then upload it under a per-user or random file name. Each
  * upload attaches a success callback and a failure callback to the returned future. An IOException
- * while compressing, or while starting the album upload, reports failed and stops.
+ * while compressing, or while starting the album upload, reports failed and stops. So does a bitmap
+ * that compresses to no bytes, and an avatar upload without a current user id.
  */
 package com.pelvovio.utils;
 
@@ -94,21 +95,43 @@
     }
 
     /**
-     * 上传头像
+     * Compresses a bitmap and returns the encoded bytes. The bytes are copied out before the stream
+     * is reset and closed, so the upload does not depend on the stream. A bitmap that encodes to
+     * nothing throws, because an empty file must not be uploaded in place of a picture.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, int size) throws IOException {
+        ByteArrayOutputStream outputStream =
+                BitmapHelper.compressToOutput(bitmap, size, false);
+        byte[] bytes = outputStream.toByteArray();
+        outputStream.reset();
+        outputStream.close();
+        if (bytes.length == 0) {
+            throw new IOException("Bitmap compressed to no bytes.");
+        }
+        return bytes;
+    }
+
+    /**
+     * 上传头像，没有当前用户id时不上传，直接回调failed
      * @param bitmap    图片
      * @param cb        上传回调
      */
     public static void uploadAvatar(final Bitmap bitmap, final UploadImageCallBack cb) {
+        // The avatar file name is built from the current user id. Without one the upload cannot
+        // start, so it is reported as failed before the bitmap is compressed.
+        final String userId = SocialContext.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "上传头像失败:没有用户id");
+            if (cb != null) {
+                cb.failed();
+            }
+            return;
+        }
+
         //压缩图片
         byte[] bytes = null;
-        // The bytes are copied out before the stream is reset and closed, so the upload below does
-        // not depend on the stream.
         try {
-            ByteArrayOutputStream outputStream = 
-                    BitmapHelper.compressToOutput(bitmap, 100, false);
-            bytes = outputStream.toByteArray();
-            outputStream.reset();
-            outputStream.close();
+            bytes = compressToBytes(bitmap, 100);
         } catch (IOException e) {
             e.printStackTrace();
             if (cb != null) {
@@ -117,9 +140,7 @@
             return;
         }
 
-        // The file name is built from the current user id, so this throws when no user id is
-        // available.
-        final String userId = SocialContext.getInstance().getCurrentUserId();
+        // The user id is known to be present here, so building the file name does not throw.
         String fileName = createAvatarFileName(userId);
         QiNiuFuture<String> future = QiNiuHelper.uploadFile(bytes, 
                 fileName, 
@@ -164,11 +185,7 @@
         //压缩图片
         byte[] bytes = null;
         try {
-            ByteArrayOutputStream outputStream = 
-                    BitmapHelper.compressToOutput(originalBitmap, 200, false);
-            bytes = outputStream.toByteArray();
-            outputStream.reset();
-            outputStream.close();
+            bytes = compressToBytes(originalBitmap, 200);
         } catch (IOException e) {
             e.printStackTrace();
             if (cb != null) {
